compilePattern in TopicsScanner turns an MQTT topic filter into a regex through a long chain of near-identical replaceAll calls. Parentheses are escaped in two separate steps even though the first step already escapes every other regex special character. The chain is hard to read, and its order is easy to break when a rule is added. I want the rewrite rules stated once, in order, as a single list, and applied uniformly. The strings compilePattern returns, and so the topics each filter matches, must stay exactly as they are.

Today compilePattern is ten successive `compiledPattern = compiledPattern.replaceAll(regex, replacement)` statements. Each one is the same operation with a different regex and replacement, and the order between them is what gives the result its meaning. Leading `+/` must be handled before the general `\+/` rule, `/\+/#$` before the trailing `#` rules, and everything after escaping. This ordering is held together only by the sequence of statements, so it is the thing a maintainer is most likely to break when adding a rule.

There is also plain duplication in the escaping. The first call escapes backslash, dot, brackets, braces, star, question mark, caret, pipe and dollar in one pass, using `$0` to re-insert the match behind a backslash. The next two calls then escape `(` and `)` one at a time, with hand-built replacements of the form `"\\\\" + "("`. I can fold them into the first character class as `[\\\\.\\[\\]{}*?^|$()]`. Inside a class, parentheses, caret and dollar are literal.

The folded escaping gives the same output. The old first step only ever inserts backslashes, never parentheses. Any `(` or `)` that steps two and three escape therefore comes straight from the filter, and each one turns into `\(` or `\)`. The one-pass version turns each such character into a backslash plus itself, and it does not rescan what it inserted. Take the filter `a/(b)/+`. The old chain goes `a/(b)/+`, then `a/\(b)/+`, then `a/\(b\)/+`, and the trailing-plus rule finally gives `a/\(b\)/[^/]*[^/]+`. The new chain reaches `a/\(b\)/+` in one step and ends with the same string. For `sensors/+/#` both give `sensors/([^/]*|[^/]*/.*)`.

I put the rules in an ordered, immutable list of small rewrite objects. Each object holds a compiled Pattern and its replacement string, and each rule keeps the comment that explains it today. compilePattern becomes a loop that feeds the result of one rule into the next. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so calling `matcher(...).replaceAll(...)` on a pattern compiled once behaves identically. That covers the `$1` and `$0` group references in the replacements and the anchors like `^` and `$` in the regexes. Literal `^` and `[^/]*` text in replacements also stays literal, since only backslash and dollar are special there. A side effect is that the rule regexes are compiled once at class load rather than on every call. That is not the goal, though.

I considered a two-dimensional String array of regex and replacement pairs, since it needs no new type. It reads worse, it leaves a bare index pair inside the loop, and it still compiles the regex on every call. A tiny private nested class with an apply method reads as what it is. The list uses List.of, which the project already relies on elsewhere, so the Java level is no concern.

I also looked at merging the two trailing-`#` rules. One handles `/(X)/#$` and the other `(X)/#$`, and they look redundant. They are not interchangeable in every case. For `x*y/b/#`, escaped to `x\*y/b/#`, the slash rule yields `x\*y/(b|b/.*)`. The second rule alone would yield `x\*(y/b|y/b/.*)`, because the star stops the character set and the match starts at `y`. compilePattern is public, and the pattern cache keys on the filter, so I keep both rules and keep their order. The returned string stays byte for byte the same. Simplifying those semantics would be a separate decision.

ALLOWED_CHARS_PATTERN and REPLACE_ALLOWED_CHARS_PATTERN are compile-time constants, so a static list that concatenates them can come before them in initialization without trouble. All regexes in the list but the folded escape class compile today on each call, and that class compiles too, so building them during class initialization cannot start throwing. patternFor, findMatchingTopics and isWildcardTopic are untouched. The two MQTT consumers and the broker status model call into this class and keep getting the same matches in the same order.

The comments move with their rules. The escaping comment stays above the folded escape rule and still holds, because parentheses are now among "each regex special character (but + and #)". The comment about REPLACE_ALLOWED_CHARS_PATTERN keeping an escaped character with its level still describes what the trailing-`#` rules do. I add a short doc on the list saying the rules apply in order, each on the output of the one before, because that ordering is the contract the old code only implied.

A test should pin compilePattern's exact output for a set of filters before and after: a plain topic, one with `(` and `)` and a backslash, a leading `+/`, a middle `+`, a trailing `+`, `a/+/#`, `a/b/#`, `x*y/b/#`, and a bare `#` which must stay `.*`. The existing findMatchingTopics cases, including the `$SYS/broker/load/bytes/1min` lookup where the dollar is escaped, should keep passing unchanged.

@@ -23,6 +23,29 @@
 
     private static final ConcurrentHashMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * The rules that turn a topic filter into a regex. They are applied in this order, each one
+     * to the output of the one before, and every match of a rule is replaced.
+     */
+    private static final List<Rewrite> REWRITES = List.of(
+            // "$0" in the replacement re-inserts the match, so each regex special character (but "+"
+            // and "#") becomes e.g. "\." and matches only itself, all in one pass.
+            new Rewrite("[\\\\.\\[\\]{}*?^|$()]", "\\\\" + "$" + "0"),
+            // special case for start wildcard char
+            new Rewrite("^\\+/", "^" + ALLOWED_CHARS_PATTERN + "/"),
+            // special case for end "all" wildcard char
+            new Rewrite("/\\+/#$", "/(" + ALLOWED_CHARS_PATTERN + "|" + ALLOWED_CHARS_PATTERN + "/.*)"),
+            // no wildcard at beginning and not at end, replace
+            new Rewrite("\\+/", ALLOWED_CHARS_PATTERN + "/"),
+            // no wildcard at end
+            new Rewrite("\\+$", ALLOWED_CHARS_PATTERN + "[^/]+"),
+            // no wildcard in middle, only at end
+            new Rewrite("/" + "(" + REPLACE_ALLOWED_CHARS_PATTERN + ")" + "/#$", "/($1|$1/.*)"),
+            // This handles a filter like "a/#": it matches "a" itself or anything under "a/".
+            new Rewrite("(" + REPLACE_ALLOWED_CHARS_PATTERN + ")" + "/#$", "($1|$1/.*)"),
+            // special case for start all wildcard char
+            new Rewrite("^#$", ".*"));
+
     public static Pattern patternFor(String f) {
         // Compiled patterns are cached per filter string and the cache never shrinks, so each
         // distinct filter stays in memory.
@@ -30,28 +53,10 @@
     }
 
     public static String compilePattern(String f) {
-        // "$0" in the replacement re-inserts the match, so each regex special character (but "+"
-        // and "#") becomes e.g. "\." and matches only itself, all in one pass.
-        String compiledPattern = f.replaceAll("[\\\\.\\[\\]{}*?^|$]",  "\\\\" + "$" + "0");
-        compiledPattern = compiledPattern.replaceAll("\\(",  "\\\\" + "(");
-        compiledPattern = compiledPattern.replaceAll("\\)",  "\\\\" + ")");
-        // special case for start wildcard char
-        compiledPattern = compiledPattern.replaceAll("^\\+/", "^" + ALLOWED_CHARS_PATTERN + "/");
-        // special case for end "all" wildcard char
-        compiledPattern = compiledPattern.replaceAll("/\\+/#$",
-                                "/(" + ALLOWED_CHARS_PATTERN + "|" + ALLOWED_CHARS_PATTERN + "/.*)");
-        // no wildcard at beginning and not at end, replace
-        compiledPattern = compiledPattern.replaceAll("\\+/", ALLOWED_CHARS_PATTERN + "/");
-        // no wildcard at end
-        compiledPattern = compiledPattern.replaceAll("\\+$",  ALLOWED_CHARS_PATTERN + "[^/]+");
-        // no wildcard in middle, only at end
-        compiledPattern = compiledPattern.replaceAll("/" + "(" + REPLACE_ALLOWED_CHARS_PATTERN + ")" +
-                "/#$", "/($1|$1/.*)");
-        // This handles a filter like "a/#": it matches "a" itself or anything under "a/".
-        compiledPattern =
-                compiledPattern.replaceAll("(" + REPLACE_ALLOWED_CHARS_PATTERN + ")" + "/#$", "($1|$1/.*)");
-        // special case for start all wildcard char
-        compiledPattern = compiledPattern.replaceAll("^#$",".*");
+        String compiledPattern = f;
+        for (Rewrite rewrite : REWRITES) {
+            compiledPattern = rewrite.apply(compiledPattern);
+        }
         return compiledPattern;
     }
 
@@ -74,4 +79,22 @@
         return topic.contains("+") || topic.contains("#");
     }
 
+    /**
+     * One rule of compilePattern: a regex and the replacement for each of its matches.
+     */
+    private static final class Rewrite {
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        Rewrite(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String apply(String input) {
+            return pattern.matcher(input).replaceAll(replacement);
+        }
+    }
+
 }
